While a ClientModel is registered, incoming behaviour events combine with stored data only one object deep. If a stored object contains another object and an event updates one field of that inner object, the rest of the inner object is lost. Publishers must therefore resend whole nested objects or the collected behaviour ends up incomplete.

Let callers choose, when they register a model, that nested objects merge at every depth. Calling register without a choice must keep today's results. The choice applies to the registration only and does not travel with the parcelled model.

The need comes from how onEvent combines an event with payload. For each top-level key of the event, it looks up the stored value and, if there is one, calls mergeField. That function returns true only when both values are a JSONObject, and in that case it lets mergeJson copy the incoming keys into the stored object. In every other case onEvent puts the incoming value over the stored one.

The copying in mergeJson is a plain destJson.put for each key of srcJson. It never checks whether destJson already holds an object under that key. So merging works for the objects directly under payload's top-level keys, and anything nested below those objects is replaced as a whole.

A concrete case shows the loss. Take payload {"a":{"x":{"p":1}}} and an event {"a":{"x":{"q":2}}}. Both values under a are objects, so mergeField runs mergeJson with {"x":{"q":2}} as the source. The put for x replaces {"p":1} with {"q":2}, and payload becomes {"a":{"x":{"q":2}}}. The value p is gone, although the event says nothing about it. With merging at every depth, the result should be {"a":{"x":{"p":1,"q":2}}}.

I do not want to change this for everybody. The comment on mergeJson states the shallow behaviour openly, so some publisher may rely on sending a complete inner object to clear old fields. Deep merging would keep those old fields without any warning. The new behaviour therefore has to be something the caller asks for, and a plain register() has to give the results it gives now.

The remaining question is where the caller asks for it. The constructor is one candidate, but the model is a Parcelable and writeToParcel writes only jsonString. A constructor option would either be lost silently on the way through a parcel or require a second value in the parcel layout. The mode only matters while events arrive, and events arrive because of register, so register is the natural place for it. The parcel then stays a single string, and I note on writeToParcel that a model read back gets its mode from its next register call.

For the type of the option I choose a small enum, MergeMode, with SHALLOW and DEEP. A Boolean would work too, but register(true) says little at the call site. A bare Int depth would make callers count levels and would raise the question of what a negative number means. The enum carries a nestedLevels number for internal use, which is 1 for SHALLOW and Int.MAX_VALUE for DEEP.

That number lets one recursive function serve both modes. mergeJson takes nestedLevels and merges into a stored object only while nestedLevels is above 0 and both values are objects, passing nestedLevels - 1 downwards. Otherwise it puts the incoming value. The alternative is to leave mergeField and the loop in onEvent alone and add a branch inside mergeJson. That would keep the test for two objects in two places, one for the top level and one for everything below, so I prefer to let onEvent call mergeJson on payload itself and drop mergeField.

This makes it important that SHALLOW equals the present behaviour exactly. Starting at payload with nestedLevels 1, two objects under the same top-level key are merged by a call with nestedLevels 0. In that call the condition is always false, so every key is put, just as mergeJson does today. A key that payload does not have gives null from opt, which is not a JSONObject, so the value is put as before. The present code also puts the stored object back under its own key after merging, but that is the object already stored there, so leaving this out changes no content.

Running the simpler case through both versions confirms it. With payload {"a":{"x":1}} and event {"a":{"y":2},"b":3}, the present lines merge y into a and then put b, which gives {"a":{"x":1,"y":2},"b":3}. Under the new lines a is merged at nestedLevels 1, y is put at nestedLevels 0, and b is put directly. The result is the same, and it is also the same with DEEP, because no object lies below a.

Mixed types need no special treatment. If payload holds {"a":5} and the event brings an object for a, the condition fails and the object replaces 5, in both modes. The same holds in the other direction and at any depth under DEEP. Arrays are not JSONObject instances, so an incoming array replaces the stored one. I leave it that way, since appending or matching array elements would be a different rule that nothing here calls for. An explicit JSON null in an event also overwrites the stored value, as it does now.

One property carries over that I do not want to hide. Stored objects can be the very instances that came in with an earlier event, because put keeps the reference. A later merge then writes into that earlier event's object. This already happens today one level down, and DEEP extends it to deeper levels. Copying every incoming object would prevent it, but it is a separate matter from merge depth, and it would also affect callers who never choose DEEP.

In register I assign the mode before calling EventBus.subscribe. The bus may well deliver an event as soon as the subscriber is known, and that event should already be merged by the chosen mode. Since every register call assigns the mode, a later register() without an argument goes back to SHALLOW instead of inheriting DEEP from an earlier registration. I document this, because someone could otherwise expect the mode to stick.

A default argument alone is enough for Kotlin source, but it replaces the no-argument method in the bytecode. Java callers or separately compiled code could depend on that method, so I add @JvmOverloads, which keeps a register() without parameters. For the recursion, the depth follows the nesting of the event, since mergeJson descends only where both sides hold an object. Behaviour events are probably a few levels deep at most, so I see no need for a further limit.

A test should pin down the {"p":1} and {"q":2} example in both modes, because that is the one place where the modes differ. I would add a case with a third nested level under DEEP, so that an implementation stopping one level too early fails. A case where a number meets an object below the top level should show replacement. Finally, registering with DEEP, unregistering and then calling register() should show that the shallow result is back.

@@ -3,7 +3,7 @@
  * travel as a Parcelable. The constructor string is parsed once into payload. register subscribes,
  * onEvent merges events into payload, and unregister unsubscribes and copies payload back to
  * jsonString. equals, hashCode, toString and writeToParcel read jsonString, so changes from events
- * reach them only after unregister.
+ * reach them only after unregister. How deep events merge is set by the mode passed to register.
  */
 package app.feedback.model
 
@@ -23,36 +23,43 @@
     private val clientName: String = "client"
     private val behaviourKey: String = "behaviour"
 
-    /**
-     * Shallow merge: each top-level key of srcJson overwrites that key in destJson, and nested
-     * objects are not merged any deeper.
-     */
-    private fun mergeJson(srcJson: JSONObject, destJson: JSONObject) {
-        for (key in srcJson.keys()) {
-            destJson.put(key, srcJson.get(key))
-        }
-    }
+    private var mergeMode: MergeMode = MergeMode.SHALLOW
 
     /**
-     * Returns true only when both values are JSON objects. In that case the incoming keys go into
-     * the stored object, which is put back under key. Otherwise nothing changes and the caller
-     * overwrites the key.
+     * Merges srcJson into destJson. Where both hold a JSON object under the same key, the incoming
+     * keys go into the stored object, down to nestedLevels levels below destJson. Past that level,
+     * and wherever either value is not an object, the incoming value overwrites the stored one.
      */
-    private fun mergeField(key: String, valueFromPayload: Any, valueFromBehavior: Any): Boolean {
-        if (valueFromBehavior is JSONObject && valueFromPayload is JSONObject) {
-            mergeJson(valueFromPayload, valueFromBehavior)
-            payload.put(key, valueFromBehavior)
-            return true
+    private fun mergeJson(srcJson: JSONObject, destJson: JSONObject, nestedLevels: Int) {
+        for (key in srcJson.keys()) {
+            val srcValue = srcJson.get(key)
+            val destValue = destJson.opt(key)
+
+            if (nestedLevels > 0 && srcValue is JSONObject && destValue is JSONObject) {
+                mergeJson(
+                    srcJson = srcValue,
+                    destJson = destValue,
+                    nestedLevels = nestedLevels - 1
+                )
+            } else {
+                destJson.put(key, srcValue)
+            }
         }
-
-        return false
     }
 
     fun toPair(): Pair<String, JSONObject> {
         return clientName to JSONObject().put(behaviourKey, payload)
     }
 
-    fun register() {
+    /**
+     * Subscribes to CLIENT_BEHAVIOR events, which are merged by mergeMode. Every call sets the
+     * mode anew, so register() without an argument goes back to SHALLOW.
+     */
+    @JvmOverloads
+    fun register(mergeMode: MergeMode = MergeMode.SHALLOW) {
+        // Set before subscribing, so that the first event is already merged by the chosen mode.
+        this.mergeMode = mergeMode
+
         EventBus.subscribe(
             event = BusEvent.CLIENT_BEHAVIOR,
             subscriber = this
@@ -90,27 +97,11 @@
     override fun <T> onEvent(event: BusEvent, payload: T) {
         if (event == BusEvent.CLIENT_BEHAVIOR && payload != null) {
             val json = payload as JSONObject
-            json.keys().forEach { key ->
-                val valueFromBehavior = this.payload.opt(key)
-
-                // Objects already stored under the key are merged with the incoming ones.
-                if (valueFromBehavior != null) {
-                    val valueFromPayload = json.get(key)
-
-                    if (mergeField(
-                            key = key,
-                            valueFromPayload = valueFromPayload,
-                            valueFromBehavior = valueFromBehavior
-                        )
-                    ) {
-                        // Skips the overwrite below for this key only, and the loop goes on to the
-                        // next key.
-                        return@forEach
-                    }
-                }
-
-                this.payload.put(key, json.get(key))
-            }
+            mergeJson(
+                srcJson = json,
+                destJson = this.payload,
+                nestedLevels = mergeMode.nestedLevels
+            )
         }
     }
 
@@ -122,6 +113,10 @@
         return "ClientModel(jsonString=$jsonString)"
     }
 
+    /**
+     * Writes only the JSON text. The merge mode belongs to a registration, so a model read back
+     * from the parcel gets its mode from its next register call.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(jsonString)
     }
@@ -139,6 +134,20 @@
         }
     }
 
+    /**
+     * How deep an event is merged into the stored behaviour. nestedLevels counts the levels of
+     * objects below the top-level JSON that are merged instead of overwritten.
+     *
+     * Example: payload {"a":{"x":{"p":1}}} and event {"a":{"x":{"q":2}}}.
+     */
+    enum class MergeMode(val nestedLevels: Int) {
+        /** Merges objects under top-level keys only. The example gives {"a":{"x":{"q":2}}}. */
+        SHALLOW(1),
+
+        /** Merges objects at every depth. The example gives {"a":{"x":{"p":1,"q":2}}}. */
+        DEEP(Int.MAX_VALUE)
+    }
+
     companion object {
 
         @JvmField
